When a selection is made between two rectangles, the range comes out wrong if the end rectangle's hit lies earlier in the text than the start rectangle's hit. This happens with a bottom-to-top gesture or in right-to-left text, and the result is an inverted range. It is also wrong when one hit contains the other, because part of the larger hit is dropped. The range should cover both hits, whatever order they come in.

Gesture selections also pick up stray spaces at their edges. Callers who pass the text should get a range that neither starts nor ends on whitespace, or no range at all if only whitespace was hit.

getRangeBetween asks getRangeForRect for a packed range under each rectangle and returns TextRanges.ZERO if either lookup misses. Otherwise it takes the high half of the first range as the start and the low half of the second range as the end. The code looks as if it means to order them: it computes Math.min(start, start) and Math.max(end, end). Each call compares a value with itself, so it does nothing. The result is always (startOf(first), endOf(second)), whatever those two numbers are.

That is only right when the start rectangle's hit lies fully before the end rectangle's hit in the text. The comment's own example shows that case: a start hit of (5, 9) and an end hit of (12, 20) pack to (5, 20). Swap the rectangles and the start hit is (12, 20) while the end hit is (5, 9). The present code packs (12, 9), a range whose start is past its end.

Rectangles really do arrive in that order. A user can drag from the bottom of a paragraph upward. In right-to-left text, a rectangle on the left maps to later offsets than one on the right, so a left-to-right gesture reaches backwards in the text.

A second case is wrong too. Suppose the start hit is (5, 30) and the end hit is (12, 20), as when a wide first rectangle covers a smaller second one. The result is (5, 20), and offsets 20 to 30 are silently lost even though the start rectangle touched them.

The wanted result is the smallest range that covers both hits. Its start is the smaller of the two starts and its end is the larger of the two ends. That is clearly what the self-comparing min and max were meant to do. I will write it as a small union helper that reads all four halves.

I also want two private accessors for the halves, rangeStart and rangeEnd, so the shift and mask live in one place. The trimming code needs the same unpacking, and repeating `(int) (range >> 32)` and `(int) (range & 0xffffffffL)` at every use is how a half gets misread. Packing still goes through RangeUtils.pack, exactly as it does today.

I considered sorting the two hits by start and keeping the old "first start, second end" rule. That still drops the tail in the nested case, so a plain union is simpler and correct.

The miss behaviour stays as it is. If the start rectangle misses, the end rectangle is never hit-tested, and either miss still gives ZERO. Callers probably depend on ZERO meaning "the gesture did not land on text", and reporting just one hit would turn a failed gesture into a partial selection. I am rewriting the method body with early returns instead of the nested if/else. The comment about the order of the lookups moves along with it, and the packing comment is reworded so that it is true of the union.

The second half of the task is whitespace at the edges. At word granularity, a rectangle that grazes the gap between words can bring in the spaces on either side, and a caller building a selection from a gesture usually does not want those. The layout holder does not give me the text in a form I can rely on here, so the trimming works on text passed in by the caller. I will add an overload of getRangeBetween that takes a CharSequence, runs the existing lookup and then trims the result. The four-argument form keeps its signature and returns the untrimmed union, so existing callers are not affected by the trimming.

The trimming itself becomes a public static helper next to the code point classes. It steps forward from the start with Character.codePointAt and back from the end with Character.codePointBefore, and advances by Character.charCount, so surrogate pairs are never split. It uses the file's own isWhitespace rather than Character.isWhitespace, so no-break spaces (U+00A0) are trimmed too. It uses isWhitespace and not isInlineWhitespace on purpose: a trailing line feed at the edge of a selection is as unwanted as a trailing space.

Every whitespace character is in the Basic Multilingual Plane, so each trimming step moves by exactly one char, and start can never jump past end. If nothing but whitespace remains, the helper returns ZERO. This matches the convention that ZERO means no usable hit.

Before scanning, the helper clamps both offsets into the text's bounds. A caller may pass text that is slightly out of step with the layout, and that would otherwise make codePointAt throw. Clamping keeps the result a valid range of the text that was passed in.

Here is an example with the text "a  bc d". The characters are 'a' at 0, spaces at 1 and 2, 'b' at 3, 'c' at 4, a space at 5 and 'd' at 6. Suppose the rectangles give a union of (1, 6), which covers "  bc ". The start moves past the two spaces to 3, and the end moves back past the space at 5 to 5, giving (3, 5), which is "bc". If the union were (1, 3), only spaces would be covered, and the result would be ZERO.

For the ordering fix, start (12, 20) with end (5, 9) gives (12, 9) today and (5, 20) afterwards. Start (5, 30) with end (12, 20) gives (5, 20) today and (5, 30) afterwards. Start (5, 9) with end (12, 20) gives (5, 20) both times.

Tests should cover several cases: swapped rectangles, nested hits and the ordinary forward case, plus a miss on either side still giving ZERO. For the trimming they should cover leading and trailing spaces, a no-break space, a line feed at the edge, an all-whitespace range giving ZERO, and offsets beyond the text length being clamped. lenientFormat and the other helpers are unaffected, and the file's header comment needs to describe the union and the trimming.

@@ -3,8 +3,9 @@
  * bidi direction checks, line lookup with a tolerance, and code point classes. Ranges travel as
  * longs whose upper 32 bits are read as the start and lower 32 bits as the end, with
  * TextRanges.ZERO for no hit. getRangeBetween builds on getRangeForRect, which gives ZERO until
- * the holder has both a layout result and coordinates. lenientFormat is a separate string
- * formatter that copes with failing toString calls and mismatched argument counts.
+ * the holder has both a layout result and coordinates, and covers both hits whatever order the
+ * rects come in; given the text it also drops whitespace from the ends. lenientFormat is a
+ * separate string formatter that copes with failing toString calls and mismatched argument counts.
  */
 package app.vpn.ui;
 
@@ -26,30 +27,36 @@
 public abstract class TextHelpersKt {
 
     /**
-     * Range from the start of the range in [startRect] to the end of the range in [endRect].
+     * Smallest range covering both the range in [startRect] and the range in [endRect],
+     * whichever of the two comes first in the text; ZERO when either rect misses.
      */
     public static final long getRangeBetween(TextLayoutHolder holder, Rect startRect, Rect endRect, int granularity) {
         long startRange = getRangeForRect(holder, startRect, granularity);
-        long range;
         // A miss for the start rect ends the lookup, and endRect is hit-tested only when the start
         // rect found something.
         if (TextRanges.isZero(startRange)) {
-            range = TextRanges.ZERO;
-        } else {
-            long endRange = getRangeForRect(holder, endRect, granularity);
-            if (TextRanges.isZero(endRange)) {
-                range = TextRanges.ZERO;
-            } else {
-                // The start of the first range comes from its high half and the end of the second
-                // from its low half: a start hit (5, 9) and an end hit (12, 20) are packed as (5,
-                // 20).
-                int start = (int) (startRange >> 32);
-                int min = Math.min(start, start);
-                int end = (int) (endRange & 0xffffffffL);
-                range = RangeUtils.pack(min, Math.max(end, end));
-            }
-        }
-        return range;
+            return TextRanges.ZERO;
+        }
+        long endRange = getRangeForRect(holder, endRect, granularity);
+        if (TextRanges.isZero(endRange)) {
+            return TextRanges.ZERO;
+        }
+        // The smaller start and the larger end of the two hits are packed: a start hit (5, 9)
+        // and an end hit (12, 20) give (5, 20), and so do the same hits the other way round.
+        return unionOf(startRange, endRange);
+    }
+
+    /**
+     * Like the four-argument [getRangeBetween], then narrowed so that the range neither starts
+     * nor ends on whitespace in [text]; ZERO when a rect misses or only whitespace is covered.
+     */
+    public static final long getRangeBetween(TextLayoutHolder holder, Rect startRect, Rect endRect, int granularity,
+            CharSequence text) {
+        long range = getRangeBetween(holder, startRect, endRect, granularity);
+        if (TextRanges.isZero(range)) {
+            return TextRanges.ZERO;
+        }
+        return trimWhitespace(text, range);
     }
 
     /**
@@ -106,6 +113,23 @@
                 : TextRanges.ZERO;
     }
 
+    // Start of a packed range, read from its upper 32 bits.
+    private static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    // End of a packed range, read from its lower 32 bits.
+    private static int rangeEnd(long range) {
+        return (int) (range & 0xffffffffL);
+    }
+
+    // Smallest packed range that covers both [first] and [second].
+    private static long unionOf(long first, long second) {
+        int start = Math.min(rangeStart(first), rangeStart(second));
+        int end = Math.max(rangeEnd(first), rangeEnd(second));
+        return RangeUtils.pack(start, end);
+    }
+
     public static final boolean isPunctuation(int codePoint) {
         int type = Character.getType(codePoint);
         // The seven values are Character's punctuation categories: dash, start, end, connector,
@@ -134,6 +158,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * [range] with whitespace code points of [text] dropped from both ends; ZERO when nothing
+     * else is left. Both offsets are first clamped into the text.
+     */
+    public static final long trimWhitespace(CharSequence text, long range) {
+        int length = text.length();
+        int start = Math.max(0, Math.min(rangeStart(range), length));
+        int end = Math.max(start, Math.min(rangeEnd(range), length));
+        // isWhitespace also counts the no-break space, and line feeds at the edges are dropped
+        // as well; whitespace is never a surrogate pair, so start cannot step past end.
+        while (start < end) {
+            int codePoint = Character.codePointAt(text, start);
+            if (!isWhitespace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = Character.codePointBefore(text, end);
+            if (!isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return start < end ? RangeUtils.pack(start, end) : TextRanges.ZERO;
     }
 
     /**
